In the voice recordings list, tapping a row opens its action panel, but the open state belongs to the row's view and not to the recording. When the list scrolls and reuses that view, another recording can appear with its panel already open, while the one the user opened comes back closed. Panels also stay open on every row tapped. The open panel should follow its recording through scrolling and list refreshes, and at most one panel should be open at a time, so the actions on screen clearly belong to the recording last tapped.

Today the tap listener on `itemView` reads `bottomPanel.visibility` and flips it between `View.GONE` and `View.VISIBLE`. That visibility is the only record of which panel is open. The tap branch never stores which recording was opened, and binding a row installs the listener without setting the panel's visibility. A `RecyclerView` reuses holders, so a holder whose panel was opened for one recording carries that `VISIBLE` state to whatever recording it is bound to next.

Take a recording A at position 0 and a recording M at position 12. The user taps A, and its panel becomes `VISIBLE`. If A scrolls away and its holder is reused for M, the present lines show M with its panel open, and the first tap on M closes it. When A returns in a different holder, its panel has whatever state that holder last had. With the new lines, binding M compares it with `expandedRecording`, which is A, and sets `GONE`. Binding A again sets `VISIBLE`, whichever holder it gets.

The state therefore has to live in the adapter, and I keep the `RecordingModel` itself in `expandedRecording` and not a position. A position goes stale as soon as an earlier entry disappears, and the comment at the top of `onBindViewHolder` already warns that rows can shift after removals. I compare with `===` because the question is whether this is the same list entry; two entries that happen to be equal should not open together. If the open recording leaves the list, the reference matches no remaining row, so no neighbour inherits the open panel. If the list were refilled with freshly loaded models, the panel would simply close, which I find acceptable.

A single reference also gives the second half of the request. Today, tapping A and then B leaves both panels `VISIBLE`, because each listener touches only its own holder. With the new lines, the tap on B stores B, then refreshes B's row and A's row, so B is `VISIBLE` and A is `GONE`. Tapping A twice stores A and then null, so the second tap still closes the panel as it does now. A set of open recordings would fix the reuse problem too, but it would keep several panels open at once.

The tap could set the visibility directly on its own holder, but the previously open row also has to close, and the listener has no reference to that holder. The row may be off screen or waiting in a cache. Notifying the adapter by position covers all of these cases: an attached row is updated, and a row without a usable holder gets the right state at its next bind. `toggleActionPanel` looks positions up at tap time and skips a recording that is no longer in the list.

A plain `notifyItemChanged(position)` would bind the whole row again, including the check that the file exists, and the default animator would usually cross-fade it. A tap does neither today. I therefore pass `panelPayload` and override the `onBindViewHolder` overload that takes payloads, so such a notification only sets the panel. Any other bind goes to `super`, which calls the existing two-argument method. That method now sets the panel as well, so a full refresh also restores the correct state.

Every row whose file exists now has its panel visibility set explicitly on bind, and it is `GONE` until the user taps. The layout probably hides the panel by default, since the present listener opens on `GONE`, but that still has to be checked in `item_voice_recordings`. `VoiceRecordsActivity` builds the adapter from a list and itself, and the constructor keeps that form, so it needs no adjustment.

A test should pin down four things. Binding a holder left `VISIBLE` by one recording to another must give `GONE`. Tapping A and then B must leave only B open. Tapping the same recording twice must leave everything closed. Finally, after an entry above the open recording is removed and the list is refreshed, the panel must still be open on that same recording.

@@ -48,6 +48,12 @@
     private var arrayList: ArrayList<RecordingModel> = arrayList1
     private var context: Context = context1
 
+    // The recording whose action panel is open, or null when all are closed. It is not kept in the
+    // row, because RecyclerView reuses row views for other recordings.
+    private var expandedRecording: RecordingModel? = null
+    // Marks a change that concerns only the action panel of a row.
+    private val panelPayload = Any()
+
     val file = File(AppConstants.voice_Recordings_FILE_PATH)
 
     override fun getItemCount(): Int {
@@ -62,6 +68,17 @@
         return HistoryViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_voice_recordings, parent, false), arrayList, context)
     }
 
+
+    /**
+     * A row notified with panelPayload only updates its action panel; any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(panelPayload)) {
+            bindActionPanel(holder as HistoryViewHolder, arrayList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The click handlers below read adapterPosition at click time instead of this bind
@@ -115,15 +132,10 @@
                 intent.putParcelableArrayListExtra("completearraylist", arrayList)
                 context.startActivity(intent)
             }
-            // A tap on the row shows the action panel when it is GONE and hides it otherwise.
-            historyHolder.itemView.setOnClickListener({
-                if (historyHolder.bottomPanel.visibility == View.GONE) {
-                    historyHolder.bottomPanel.visibility = View.VISIBLE
-                } else {
-                    historyHolder.bottomPanel.visibility = View.GONE
-
-                }
-            })
+            // A reused row may still show the panel state of another recording, so it is set here.
+            bindActionPanel(historyHolder, historyModel)
+            // A tap on the row opens its action panel, or closes it if it is the open one.
+            historyHolder.itemView.setOnClickListener { toggleActionPanel(historyModel) }
         } else {
 
             // The recording's file is gone from disk, so its database row is removed in the
@@ -146,6 +158,31 @@
             }
 
 
+        }
+    }
+
+    private fun bindActionPanel(historyHolder: HistoryViewHolder, recordingModel: RecordingModel) {
+        historyHolder.bottomPanel.visibility = if (recordingModel === expandedRecording) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the panel of the given recording and closes the one that was open before. If the given
+     * recording is already open, its panel is closed and none stays open.
+     */
+    private fun toggleActionPanel(recordingModel: RecordingModel) {
+        val previous = expandedRecording
+        expandedRecording = if (previous === recordingModel) null else recordingModel
+        notifyPanelChanged(recordingModel)
+        if (previous != null && previous !== recordingModel) {
+            notifyPanelChanged(previous)
+        }
+    }
+
+    private fun notifyPanelChanged(recordingModel: RecordingModel) {
+        // The recording may have been removed from the list since its panel was opened.
+        val position = arrayList.indexOfFirst { it === recordingModel }
+        if (position != -1) {
+            notifyItemChanged(position, panelPayload)
         }
     }
 
